In the editor, an operation requested while an earlier one is still being computed can be lost. Two quick taps on "Rotate right" turn the picture once, and a flip straight after a crop can discard the crop. Reset has the same weakness: a computation still running when reset is called later replaces the restored image. Exporting during one saves the picture without it. Every requested operation should take effect in the order it was asked for, reset should be final, saved output should include unfinished operations, and busy should last until all are done.

The trouble sits in transform. It reads `_working.value` into cur when it is called, launches a coroutine, runs op on cur on the default dispatcher, and then writes the result into `_working`. For one operation at a time that is fine. Nothing connects two operations that overlap, though: the second call also reads `_working.value` before the first has written its result, so both start from the same bitmap and the one that finishes last overwrites the other.

Take a 400 by 300 picture and two calls to rotate(90f) in quick succession, which the rotate button in the editor screen can produce. Today both calls capture the 400 by 300 bitmap, both compute a 300 by 400 one, and working ends as a picture turned by 90 degrees. The user asked for 180. With mixed operations it is worse, because the survivor depends on which computation takes longer, not on which was requested last.

Reset suffers from the same gap. It copies original into `_working` at once, but an operation that is already running knows nothing of that and still assigns its result afterwards. The user sees the clean image for a moment and then the old edit returns. The busy flag is also unreliable: every coroutine calls setBusy(false) when it ends, so the shorter of two overlapping operations clears it while the longer one is still at work.

buildOutput is the last place where an operation slips away. It starts from `_working.value`, which does not yet hold an operation in progress. commitAdjust makes this easy to hit, because it resets the sliders at once while the adjustment runs in the background. With brightness 0.2 committed and output built before the result arrives, the sliders already read as no change and working is still the old bitmap, so the saved file has no brightness change at all.

The simplest idea is to ignore calls while something is running, but that turns a lost edit into a refused edit, and commitAdjust would still clear its sliders. Reading `_working.value` inside the coroutine rather than before it does not help either, since the second coroutine can start before the first has finished. A mutex around the body would put the operations in order, yet reset would still need a way to invalidate the ones waiting, and buildOutput would have no means to know what is outstanding without blocking.

So I keep the outstanding operations as data. One small immutable object, Edits, holds the current bitmap as base and the list of operations waiting on it, oldest first. transform appends op to that list and, if no coroutine is working through it, starts one. That coroutine takes the first operation, runs it on base in the background, then stores the result as the new base with that operation dropped, and goes round again until the list is empty. In the rotate example the second call now receives the 300 by 400 result and gives a 400 by 300 picture turned by 180 degrees. Each intermediate result still goes into `_working`, so the preview keeps advancing step by step.

For reset, identity is enough and I need no separate counter. Both the initial load and reset go through one helper that makes a fresh mutable copy and installs it with an empty list. When a background operation returns, the coroutine compares the present base with the one it started from. If they are not the same instance, the image was replaced in the meantime and the result is thrown away. The helper always copies, so a restored image should never be the same object as the one it replaces. An operation requested after reset, while the stale one is still computing, simply waits and then runs on the restored picture.

The draining flag is set before the launch, not inside it. If the coroutine body were dispatched later, two calls could otherwise each see it as false and start two workers, which would bring the race back. It is cleared right after the loop finds nothing left, with no suspension in between, so on the main thread no operation can be added and then forgotten. setBusy(true) is called once at the start and setBusy(false) once at the end, so busy covers the whole run.

buildOutput has to remain an ordinary function, because the editor screen calls it from the lambda it hands to exportWith. Waiting for the queue there would risk a deadlock if that lambda ever runs on the main thread. Instead it reads edits once and applies the waiting operations itself to the base it got, then the sliders. This repeats some work the background coroutine is also doing, but only when someone exports in the middle of an operation. It relies on the operations leaving their input alone, which is probably so, since working is a state flow and a bitmap changed in place would not be published as a new value.

exportWith probably runs its lambda off the main thread, and that is why edits is volatile and always replaced whole: base and waiting can never come from two different moments. Had I kept the list beside `_working`, a reader could catch the new bitmap together with an operation already applied to it, and apply it twice. A very small window remains between queueing an adjustment and resetting the sliders in commitAdjust; the same two reads, bitmap and sliders, exist today, and I leave that alone.

One consequence deserves a thought. A crop requested while a rotation is pending now acts on the rotated picture, although the user may have drawn it over the earlier preview. Applying requests in order is the only rule that loses nothing, and it matches what happens when the user waits between them. A call with no bitmap loaded is still dropped, and when nothing is waiting and the sliders are neutral, buildOutput still returns the working bitmap itself.

Tests should pin the order, the reset and the output. Two immediate quarter turns on a picture with unequal sides and distinct halves should end with the original dimensions and the halves swapped. A reset called straight after a rotation should leave working equal to the source once everything is idle, and a flip requested after that reset should be the only change present. buildOutput called right after commitAdjust should already show the adjustment, and busy should not drop between two queued operations.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable, mutable ARGB_8888 copy of the loaded source bitmap in working and replaces it
- * with the result of each geometry, colour or text operation, computed on a background dispatcher.
+ * with the result of each geometry, colour or text operation. Operations run one at a time on a
+ * background dispatcher, in the order they were asked for, each on the result of the one before.
  * Slider values and the text draft live in their own state flows and only change the bitmap when
- * committed, after which they reset to defaults. buildOutput applies any pending sliders without
- * committing them, and reset restores a fresh copy of original and clears both drafts.
+ * committed, after which they reset to defaults. buildOutput applies any unfinished operations and
+ * pending sliders without committing them, and reset drops unfinished operations, restores a fresh
+ * copy of original and clears both drafts.
  */
 package com.ralmelin.imageresizer.ui.editor
 
@@ -36,12 +38,22 @@
     private val _textStyle = MutableStateFlow(TextStyleState())
     val textStyle: StateFlow<TextStyleState> = _textStyle.asStateFlow()
 
+    /** The working bitmap and the operations that have yet to run on it, oldest first. */
+    private class Edits(val base: Bitmap?, val waiting: List<(Bitmap) -> Bitmap>)
+
+    // Always replaced as a whole; base is the bitmap that working shows.
+    @Volatile
+    private var edits = Edits(null, emptyList())
+
+    // True while a coroutine works through edits.waiting.
+    private var draining = false
+
     var format: ImageFormat = ImageFormat.PNG
     var quality: Int = 95
 
     init {
         loadSource { src ->
-            _working.value = src.copy(Bitmap.Config.ARGB_8888, true)
+            startFrom(src)
             viewModelScope.launch {
                 // Falls back to PNG when the default format cannot be exported.
                 format = defaultFormat().takeIf { it.exportable } ?: ImageFormat.PNG
@@ -69,8 +81,8 @@
         // the sliders keep their values.
         if (a.brightness == 0f && a.contrast == 1f && a.saturation == 1f) return
         transform { ImageOps.adjust(it, a.brightness, a.contrast, a.saturation) }
-        // The sliders reset at once, while the adjustment still runs in the background; it uses
-        // the values already captured in a.
+        // The sliders reset at once, while the adjustment still waits its turn or runs in the
+        // background; it uses the values already captured in a.
         _adjust.value = AdjustState()
     }
 
@@ -100,30 +112,53 @@
     }
 
     fun reset() {
-        original.value?.let { _working.value = it.copy(Bitmap.Config.ARGB_8888, true) }
+        // Operations still waiting or running belong to the discarded image and go with it.
+        original.value?.let { startFrom(it) }
         _adjust.value = AdjustState()
         _textStyle.value = TextStyleState()
     }
 
     private fun transform(op: (Bitmap) -> Bitmap) {
         // With no working bitmap loaded, the operation is dropped without any effect.
-        val cur = _working.value ?: return
+        val cur = edits.base ?: return
+        edits = Edits(cur, edits.waiting + op)
+        // The coroutine already at work picks up op after the operations before it.
+        if (draining) return
+        draining = true
         viewModelScope.launch {
             setBusy(true)
-            // op runs on the bitmap captured when transform was called, not on whatever working
-            // holds when the coroutine starts.
-            val result = withContext(Dispatchers.Default) { op(cur) }
-            _working.value = result
+            while (true) {
+                val now = edits
+                val base = now.base ?: break
+                val next = now.waiting.firstOrNull() ?: break
+                val result = withContext(Dispatchers.Default) { next(base) }
+                // A different base means the image was replaced meanwhile, so the result is stale.
+                if (edits.base === base) {
+                    edits = Edits(result, edits.waiting.drop(1))
+                    _working.value = result
+                }
+            }
+            draining = false
             setBusy(false)
         }
     }
 
-    /** Bitmap to save: working image with any un-committed slider adjustment applied. */
+    /** Makes a fresh mutable copy of [src] the working bitmap, with no operations waiting. */
+    private fun startFrom(src: Bitmap) {
+        val fresh = src.copy(Bitmap.Config.ARGB_8888, true)
+        edits = Edits(fresh, emptyList())
+        _working.value = fresh
+    }
+
+    /** Bitmap to save: working image with unfinished operations, then un-committed sliders, applied. */
     fun buildOutput(): Bitmap? {
-        val w = _working.value ?: return null
+        // A single read of edits, so that the bitmap and the operations waiting on it match.
+        val now = edits
+        val base = now.base ?: return null
+        val w = now.waiting.fold(base) { bitmap, op -> op(bitmap) }
         val a = _adjust.value
-        // Returns the working bitmap itself when the sliders are at their no-change values, and
-        // otherwise a new adjusted bitmap.
+        // Returns the working bitmap itself when nothing is waiting and the sliders are at their
+        // no-change values, and otherwise a separately computed bitmap.
         return if (a.brightness == 0f && a.contrast == 1f && a.saturation == 1f) w
         else ImageOps.adjust(w, a.brightness, a.contrast, a.saturation)
     }
